The navigation reply gives every entry an area and a navigation id, but our request reads both and throws them away. Callers receive only a flat list of filters, so a screen cannot tell which area a tag belongs to, show just one area's tags, or refer back to an entry by its server id.

Make the area and navigation id of each supported entry available from the navigation result, and let callers get the items of a single area in reply order. An entry without either value should give empty text. The existing item list must keep its contents and order.

The loop that maps the reply already touches both values. It calls obj.optString("area") and obj.optString("navigation_id") as bare statements, so the returned strings go nowhere. Only type, name and icon survive, landing in the filter's type, vid and title. The request pays to receive the data and then loses it one line later, which is the whole cause of the gap.

The result object has nowhere to put them either. NavigationResult is a holder with one public field, items, an ArrayList of VideoItemFilter. Whatever does not fit in a filter cannot reach a caller, so the change has to start with the result type and then let the loop feed it.

The most obvious alternative is to store the two values on VideoItemFilter itself. I decide against that. The filter is a model from another package, and the way this loop puts a name in vid and an icon in title suggests it is a general type borrowed for navigation. Giving it an area and a navigation id would push concerns of this one reply into every other user of the type, and squeezing them into some existing field would risk changing what that field means to code that reads it.

A second alternative is to turn items into a list of a richer entry type. That breaks callers. SearchDataManager and FeatureTagLayout both cast the delivered object to NavigationResult, and BannerManager creates instances of it with the no-argument constructor. So items has to stay a public ArrayList of VideoItemFilter, the implicit constructor has to remain, and everything new has to sit beside them.

A third option is a parallel list of areas and ids matched by index. Because items is public and mutable, a caller can sort it or remove from it, and the indexes would silently drift apart. I prefer to look the extra values up by the filter object. The map is an IdentityHashMap, since two entries could carry the same type, name and icon with different ids, and I do not want the outcome to hang on how VideoItemFilter defines equality. Each pass of the loop creates a fresh filter, so the instance is a dependable key.

Adding then goes through one method, addItem, which appends to items and records the details together. The loop calls it in the same spot where it appends today, still inside the isSupportedType check, so unsupported entries leave neither an item nor a stray detail. The filter's own fields are filled exactly as before, and the check still runs on the filled filter.

Reading the two values needs a little care. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". While the value was thrown away that did not matter; once it is exposed, a screen could show an area called null. A small readText helper checks isNull first, which covers both the missing key and the explicit null, and returns an empty string. I use it only for the two newly kept fields. The name and icon keep their plain optString calls, because changing what they yield is a different question and would alter the existing items.

Take an entry with type 3, name "fresh", icon "a.png", area "home" and navigation_id 17, and suppose type 3 is supported. At present the caller gets a filter with type 3, vid "fresh" and title "a.png", while "home" and 17 are gone. With the new lines the filter is the same, getArea on it returns "home", and getNavigationId returns "17" as text, because optString converts the number. Text suits the id: callers should treat it as an opaque key, and it works whether the server sends a number or a string.

Now take a second supported entry, named "talk", whose area is null and which has no navigation_id. Its filter joins items after the first as it does now, and both lookups give an empty string. Asking getItemsInArea for "home" returns a list holding only the "fresh" filter, and asking for the empty string returns only "talk". That last case is useful in its own right, since it lets a screen collect whatever belongs to no area.

getItemsInArea walks items rather than the map. An identity map has no useful order, whereas items carries the reply order, and walking it also respects any removal or sorting a caller has done. It returns a new list, so changing the returned list does not disturb the result. Comparing with getArea(item).equals(area) is safe because the lookup never returns null; an unknown area, or a null one, simply matches nothing.

Results that are not built by this loop need a thought. BannerManager.parseFeatureTags makes its own NavigationResult, and it probably adds to items directly. Such filters have no recorded details, so the lookups fall back to empty text instead of failing. If the banner side should offer areas as well, it can move to addItem later; whether it wants to still has to be checked, and nothing there has to change now. The holder's comment claims that only onRawResultContent fills the list, which sits badly with that second creator, so I reword it to describe the fallback, and the opening comment gains a mention of the kept values.

A test should feed onRawResultContent a status 200 reply with several supported entries and pin down that items has the same filters in the same order, that each filter gives back its own area and id, and that missing and explicit null values both give empty text. It should include two entries that differ only in navigation_id, to fix the lookup by instance, and an unsupported entry that shows up in no area. One more case should add a filter straight to items on a fresh result and expect empty text from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation entries, keeps those that VideoItemFilter reports as a supported type, and
  * returns them in a NavigationResult. With status 200 and a non-empty data array, each object
- * entry is mapped to a filter, and the raw reply is then saved through
+ * entry is mapped to a filter, the area and navigation id of a supported entry are kept beside its
+ * filter, and the raw reply is then saved through
  * BannerManager.saveFeatureTags. A 200 reply with a missing or empty array still succeeds with an
  * empty list. Another status, an empty body or a JSON error gives 2.
  */
@@ -16,6 +17,7 @@
 import app.user.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,19 @@
         return null;
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, since
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String content)
     {
@@ -80,14 +95,14 @@
                             // empty string from the opt getters.
                             filter.type = obj.optInt("type");
                             filter.vid = obj.optString("name");
-                            obj.optString("area");
+                            String area = readText(obj, "area");
                             filter.title = obj.optString("icon");
-                            obj.optString("navigation_id");
+                            String navigationId = readText(obj, "navigation_id");
                             // The check runs on the filled filter, so fields must be set first;
                             // unsupported entries are dropped without error.
                             if (filter.isSupportedType())
                             {
-                                result.items.add(filter);
+                                result.addItem(filter, area, navigationId);
                             }
                         }
                     }
@@ -109,10 +124,62 @@
     }
 
     /**
-     * Holder whose list starts empty and is filled only by onRawResultContent.
+     * Holder whose list starts empty. Items added through addItem also carry their area and
+     * navigation id; for items put straight into the list both read as an empty string.
      */
     public static class NavigationResult
     {
         public ArrayList<VideoItemFilter> items = new ArrayList<VideoItemFilter>();
+
+        // Keyed by instance, because two entries may share type, name and icon but not the id.
+        private final IdentityHashMap<VideoItemFilter, NavigationDetail> details =
+                new IdentityHashMap<VideoItemFilter, NavigationDetail>();
+
+        public void addItem(VideoItemFilter filter, String area, String navigationId)
+        {
+            items.add(filter);
+            details.put(filter, new NavigationDetail(area, navigationId));
+        }
+
+        public String getArea(VideoItemFilter filter)
+        {
+            NavigationDetail detail = details.get(filter);
+            return null == detail ? "" : detail.area;
+        }
+
+        public String getNavigationId(VideoItemFilter filter)
+        {
+            NavigationDetail detail = details.get(filter);
+            return null == detail ? "" : detail.navigationId;
+        }
+
+        /**
+         * Returns a new list with the items of one area, in the order of the item list. An empty
+         * area selects the items that have none.
+         */
+        public ArrayList<VideoItemFilter> getItemsInArea(String area)
+        {
+            ArrayList<VideoItemFilter> matches = new ArrayList<VideoItemFilter>();
+            for (VideoItemFilter item : items)
+            {
+                if (getArea(item).equals(area))
+                {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static class NavigationDetail
+        {
+            final String area;
+            final String navigationId;
+
+            NavigationDetail(String area, String navigationId)
+            {
+                this.area = area;
+                this.navigationId = navigationId;
+            }
+        }
     }
 }
